The Compose lookups in the Explore UI tests do far more work than their answers need. Each one collects every semantics node under the view into a list, even when it wants only the first node with a given action or text. The quiz tab check does this on every poll, and the description lookup also fetches its string resource again for each node. Make these lookups stop as soon as the answer is known, so the tests spend less time in the semantics tree. They must find the same nodes in the same order, with a test holding that, and no existing check may get weaker.

Everything this file itself looks up in the semantics tree goes through `nodes()`. It finds the Compose host under a view, lays it out, and then calls `getAllSemanticsNodes(false)`, which builds a complete list of the unmerged semantics tree. `scrollTo` and the description lookup in the type card test then call `first` on that list. They want one node, but every node has already been created and stored by the time the predicate first runs.

The quiz tab check repeats the cost. `shows` passes a lambda to `await`, which probably runs it again until it returns something other than null. Each run builds the full node list, then a second list with every text on the page, then a third with the quiz titles, and only then compares it with `listOf(title)`. This is the closest thing to a hot path here, because the same work is done once per poll.

The fix belongs in `nodes()`, since all the lookups share it. I make it return a `Sequence` that starts at `unmergedRootSemanticsNode` and keeps an explicit stack. It yields a node, and only when the caller asks for more does it push that node's children in reverse, so the leftmost child comes off next. This is a depth-first walk with the parent first, which is the order I expect from Compose's own listing. For a root with children A and B, where A has a child C, the walk gives root, A, C, B. A caller that matches on A now stops there, and neither C nor B is asked for.

I prefer the stack to a recursive sequence with nested `yieldAll`. There, every element passes through one iterator per level of depth, and Compose trees are deep. The stack keeps the cost of a step independent of depth, and the code is still short.

Finding the host and laying it out stay eager; only the walk is deferred. `measureAndLayoutForTest` therefore still runs when `nodes()` is called, as it does now, and a view without a host still fails at that point with the exception from `first()`. If layout moved inside the sequence, a second iteration would lay the host out again, and a failure would surface away from its cause.

Holding on to the host between polls would save the view search as well, but I decide against it. The page under `decorView` may replace its host when a tab changes, and nothing in these lines rules that out. A stale host could make `shows` wait on a tree that is no longer displayed. The host search moves into its own function with its expression unchanged, so it is still repeated per call and still picks the same view.

With `texts()` lazy too, `shows` can collect only quiz titles and stop at the second one. The comparison is with a list of exactly one title, so two titles are enough to reject a poll. Suppose the page shows "How strong is our trust?" followed by "How well do we listen?" while the test waits for the latter. Today the filtered list has both entries and `takeIf` gives null; with `take(2)` the list is the same and the result is null, but the rest of the tree is not visited. If only "How well do we listen?" shows, the list has one entry in both forms and the poll succeeds. That case still walks the whole tree, as it must, because the absence of any other title is part of the check.

The description lookup has a smaller waste of its own. Its predicate calls `text(R.string.game_desc)` for every node and maps that node's texts to a new list just to test membership. I resolve the string once before the search and compare inside `any`, which allocates no list for the texts. A node without the `Text` property still counts as no match, as the empty list does today. The walk up to the clickable card and the measurements are untouched, because they start from the same node.

The real risk is a walk that silently visits different nodes. `first` would then choose another element, or `shows` could miss a title from another tab and pass when it should not. So I add a test that compares the ids from `nodes()` with those from `getAllSemanticsNodes(false)` on the same host, order included. It does this once after the Explore page opens and again after scrolling to index 2, because a lazy list may keep items that it no longer shows, and both traversals have to treat those alike.

In that test the walk comes first, so the host is laid out before Compose lists its nodes. I assert no timings, since they would vary between machines. The comment at the top of the file has to follow, because it says that `nodes()` lists the nodes and that the tests check three things.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the Explore tab for a signed-in paired user, read through Compose semantics instead
- * of views. nodes() finds the Compose host under a view, lays it out and lists its semantics
- * nodes; scrollTo and texts build on it. openExplore taps the tab and waits for the page. The
- * tests then check three things: the quiz list tabs against the answers the server holds, the
- * layout of a type card, and that card pictures reach Coil's memory cache.
+ * of views. composeHost() finds the Compose host under a view; nodes() lays it out and walks its
+ * semantics nodes only as far as the caller reads; scrollTo and texts build on it. openExplore
+ * taps the tab and waits for the page. The tests then check four things: the quiz list tabs
+ * against the answers the server holds, the layout of a type card, that nodes() agrees with
+ * Compose's own listing, and that card pictures reach Coil's memory cache.
  */
 package com.telvinor.explore
 
@@ -40,16 +41,37 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The Compose elements drawn under this view, laid out as the next frame would. */
+/** The Compose host under this view, the one nearest to it if there are several. */
+private fun View.composeHost() = generateSequence(listOf(this)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
+    .flatten().filterIsInstance<ViewRootForTest>().first()
+
+/**
+ * The Compose elements drawn under this view, laid out as the next frame would. The layout happens
+ * at the call; the elements are then visited one by one, parents first, as the caller reads them.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun View.nodes() = generateSequence(listOf(this)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
-    .flatten().filterIsInstance<ViewRootForTest>().first().also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(false)
+private fun View.nodes(): Sequence<SemanticsNode> {
+    val host = composeHost()
+    host.measureAndLayoutForTest()
+    return sequence {
+        val left = ArrayDeque(listOf(host.semanticsOwner.unmergedRootSemanticsNode))
+        while (left.isNotEmpty()) {
+            val node = left.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken from the end.
+            left.addAll(node.children.asReversed())
+        }
+    }
+}
 
 /** Scrolls the Compose list under this view to its [index]th item, as a swipe does. */
 private fun View.scrollTo(index: Int) = nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(index)
 
-/** The texts shown under this view. */
-private fun View.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+/** The texts shown under this view, read from the elements only as they are asked for. */
+private fun View.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/** Whether this element itself shows exactly the [text]. */
+private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
 @RunWith(AppRunner::class)
 class ExploreJobsTest {
@@ -91,8 +113,9 @@
         val page = session.next().window.decorView
         val quizzes = listOf("How well do we listen?", "Balancing work and us", "How strong is our trust?")
         // Keeps only the three quiz titles among the page's texts and waits until exactly the
-        // given one shows, so cards from other tabs must be gone.
-        fun shows(title: String) = await { page.texts().filter { it in quizzes }.takeIf { it == listOf(title) } }
+        // given one shows, so cards from other tabs must be gone. A second title already fails
+        // the poll, so the reading ends there.
+        fun shows(title: String) = await { page.texts().filter { it in quizzes }.take(2).toList().takeIf { it == listOf(title) } }
         // The first tab shows only quiz 10, which nobody answered; In progress holds quiz 8,
         // answered by Ann alone; Completed holds quiz 9, answered by both.
         shows(quizzes[2])
@@ -117,7 +140,8 @@
         val dp = explore.resources.displayMetrics.density
         fun SemanticsNode.right() = positionInRoot.x + size.width
         // The game card's description wraps between its 15dp margin and the 72dp icon, 20dp from the card's end.
-        val description = explore.nodes().first { text(R.string.game_desc) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val gameDesc = text(R.string.game_desc)
+        val description = explore.nodes().first { it.hasText(gameDesc) }
         // Walks up from the description, starting with itself, to the first node with a click
         // action, taken as the card.
         val card = generateSequence(description) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -126,6 +150,22 @@
         // margin, the icon and a 10dp gap. The left edge may differ from card plus 15dp by up to 1
         // px.
         assertTrue(description.right() <= card.right() - (20 + 72 + 10) * dp)
+    }
+
+    @Test
+    fun nodesAreThoseComposeListsInTheSameOrder() {
+        val explore = openExplore(session.start())
+        // nodes() goes first, so that the host is laid out when Compose lists its nodes.
+        fun compare() {
+            val walked = explore.nodes().map { it.id }.toList()
+            val listed = explore.composeHost().semanticsOwner.getAllSemanticsNodes(false).map { it.id }
+            assertEquals(listed, walked)
+        }
+        compare()
+        // Once scrolled, the list may keep items that it no longer shows.
+        explore.scrollTo(2)
+        waitToShow("What made you smile today?")
+        compare()
     }
 
     @Test
